The Today tab on the pending bookings page keeps loading long after it has everything it can show. Bookings arrive newest first, so once a page reaches an older booking, no later page can hold one from today. Yet an empty Today tab still requests page after page behind a loading card, and a short one does the same whenever its footer is in view. Today should stop there and show its usual end or not-found card. Previous must keep loading as before, though its count will no longer grow from Today's needless loading.

The page keeps two lists, one for today's cards and one for every loaded card, and both are fed by the same paged request. Whether more can be loaded is judged by a single value, the inherited state, which describes the whole feed. That is the right question for Previous, which shows everything. It is the wrong one for Today, which shows only a leading slice of the feed and can be finished while the feed is far from its end.

Three places act on that shared answer. The scroll listener loads when the last item is fully visible, no request is in flight and state is HasMore. The footer is a loading card whenever state is HasMore. After each reply, a list holding a single card together with HasMore triggers the next page at once. None of them asks whether the next page could add anything to the active tab.

The query already contains the fact that settles this: it asks for order[created_at]=DESC. With the newest booking first, the dates only go backwards across pages. As soon as a batch ends on a booking that was not created today, everything after it is at least as old, so Today has all it will get until the lists are reset.

Take a first page of 20 bookings, all created on earlier days, with state left at HasMore. Under the present lines cardsToday stays empty, the footer adds the loading card, cards.size is 1, and the next page is requested. If page 2 is just as old, the same thing happens again, and so on until state stops being HasMore. The user looks at a loader while the history of pending bookings is fetched to prove that today has none. With the new rule the last booking of page 1 marks Today as complete, the footer becomes the not-found card, and although cards.size is still 1, no request follows.

Now take a page with 3 bookings from today followed by 17 older ones. Today shows 3 cards and a loading card, so numItems is 4 and the footer sits at position 3. Four items probably fit on many screens, so any scroll callback finds the footer fully visible and loads page 2, which cannot add a card to this tab. With the change, the same 3 cards are followed by the end card, and the scroll check is false whatever the position.

The opposite case has to stay as it is. If all 20 bookings on the page are from today, the last one is too, so nothing proves the day is over. The loading card remains, numItems is 21, and reaching position 20 asks for the next page just as now. Only a batch that ends on an older booking closes the tab, which may cost one extra request when the day's bookings end exactly at a page boundary. That is acceptable, because page 1 alone cannot tell us the answer.

I want the decision made in one place, so I add a small function that says whether the active tab can still grow. It returns false unless state is HasMore, then answers true for Previous and consults the new flag for Today. The scroll listener, the footer and the follow-up request all use it. If each kept its own condition, it would be easy to end up with a loading card that nothing ever resolves, or an end card that still loads behind the user's back.

One alternative is to set state to NoMoreBooking when Today runs out. That looks shorter, but state belongs to the feed and both tabs read it, so Previous would then show an end marker with pages still unread and would never load them. Keeping completeness in its own flag leaves state with its present meaning and lets Previous go on from whichever page was loaded last.

Another alternative is to ask the server for today's bookings separately. That would need a date filter I have no evidence the endpoint offers, plus a second page counter and a second in-flight flag. The ordering already requested carries enough information, so I prefer to use it and to note beside the query parameter that the Today tab now depends on it. Someone changing the sort order later needs that warning right there.

The flag is set where batches are split into the two lists, since that is where the dates are already checked. I look at the last card that has a booking rather than at whether any card fails isToday. In a newest-first batch the last booking is the oldest, so it is the one that proves the day is over. A stray entry at the top, such as one dated slightly ahead because of differing clocks, then does not close the tab while today's bookings still follow it.

Cards without a booking need care, because they carry no date. The present split already skips them for Today, and I keep the same filter as the basis for both the split and the completeness check. A batch with no booked card at all leaves the flag untouched. In that case an empty Today tab still moves on to the next page, so the follow-up request keeps a purpose, even though its usual trigger disappears.

The flag must be cleared together with the lists in resetData. Otherwise a completed Today would stay completed after a refresh, and if the fresh first page held 20 bookings from today, the tab would show an end card and refuse to load the rest. Clearing it beside cardsToday ties the two together. Replies to requests sent before a reset should not set it again, because the resets counter bumped there exists to have them dropped.

There is one visible side effect. The number on the Previous button counts loaded cards, and until now it could climb while the user merely sat on Today, because Today was pulling in old pages. With the needless requests gone, it stays at what has been loaded until Previous itself loads more. I think that is correct, since the number has only ever described loaded cards, but it is a difference people may notice.

A test should pin down four batches with state at HasMore on the Today tab: all older, today followed by older, all today, and no booked cards. The first two should give the not-found and end cards with no further request, the third should keep the loading card, and the fourth should request the next page. It should also check that Previous still offers a loading card in the first two cases, and that a reset after completion lets Today load beyond a full page again. The comments describing the footer and the follow-up request need to change as well, since the example given there, an older page of 20 leading to page 2, stops being true.

@@ -3,9 +3,12 @@
  * and loads them page by page from the bookings API. Each JSON reply becomes a batch of cards. The
  * whole batch is appended to cardsPrevious, and the cards created today are also appended to
  * cardsToday. fetchCards then rebuilds the shared cards list from the active tab's list plus one
- * footer card chosen from the inherited state. Scrolling to the footer, an empty visible tab, a
- * swipe-down and a branch change all end in callAPIPending, while resetData clears every list and
- * bumps resets so that replies to older requests are dropped.
+ * footer card chosen from the inherited state and from whether the active tab can still grow.
+ * Bookings arrive newest first, so the Today tab is complete as soon as a batch ends on an older
+ * booking, while the Previous tab goes on until the API has no more. Scrolling to the footer, an
+ * empty visible tab that can still grow, a swipe-down and a branch change all end in
+ * callAPIPending, while resetData clears every list and bumps resets so that replies to older
+ * requests are dropped.
  */
 package com.lordeza.dhdealer.controller
 
@@ -58,7 +61,14 @@
      */
     private var cardsPrevious : MutableList<Card> = mutableListOf()
     /**
-     * Picks which of the two lists fetchDataToCards copies into cards.
+     * True once a loaded batch has ended on a booking created before today. The API replies newest
+     * first, so no later page can add to cardsToday from then on. It says nothing about the
+     * Previous tab, and only resetData turns it back to false.
+     */
+    private var isTodayComplete = false
+    /**
+     * Picks which of the two lists fetchDataToCards copies into cards, and which tab
+     * activeTabHasMore answers for.
      */
     private var currentButton = PendingButton.Today
 
@@ -142,9 +152,10 @@
                         val numItems = this@PagePending.findViewById<RecyclerView>(R.id.rv_booking_card).adapter!!.itemCount
 
                         // More is loaded only when the last item (the footer) is fully visible, no
-                        // request is in flight and state is HasMore; with 20 cards plus the
-                        // footer, numItems is 21 and loading starts once position reaches 20.
-                        if (position == numItems - 1 && !isCallingAPI && state == StateRecycleView.HasMore) {
+                        // request is in flight and the active tab can still grow; with 20 cards
+                        // plus the footer, numItems is 21 and loading starts once position
+                        // reaches 20.
+                        if (position == numItems - 1 && !isCallingAPI && activeTabHasMore()) {
                             loadNextPage()
                         }
                     }
@@ -215,12 +226,22 @@
             cardsPrevious.add(card)
         }
 
-        tempCard.filter {
+        val bookedCards = tempCard.filter {
             it.booking != null
-        }.filter {
+        }
+
+        bookedCards.filter {
             it.booking!!.createdAt.isToday()
         }.forEach {
             cardsToday.add(it)
+        }
+
+        // The batch is newest first, so its last booking is the oldest one. If that one was not
+        // created today, every later page is older still and Today has all its cards. A batch
+        // without any booking carries no date and leaves the flag as it is.
+        val oldestCard = bookedCards.lastOrNull()
+        if (oldestCard != null && !oldestCard.booking!!.createdAt.isToday()) {
+            isTodayComplete = true
         }
     }
 
@@ -231,6 +252,8 @@
         resets += 1
         cardsPrevious.clear()
         cardsToday.clear()
+        // The emptied Today list has to be filled from page 1 again, so it may grow once more.
+        isTodayComplete = false
         cards.clear()
         cards.add(cardLoading)
         state = StateRecycleView.Refreshing
@@ -273,9 +296,31 @@
         }
     }
 
+    /**
+     * Tells whether another page could add cards to the active tab. state speaks for the whole
+     * feed, which is what Previous shows; Today can be complete while the feed still has older
+     * pages left.
+     */
+    private fun activeTabHasMore() : Boolean {
+        if (state != StateRecycleView.HasMore) return false
+
+        return when (currentButton) {
+            PendingButton.Today -> !isTodayComplete
+            PendingButton.Previous -> true
+        }
+    }
+
     private fun addFooter() {
         when (state) {
-            StateRecycleView.HasMore -> cards.add(cardLoading)
+            // The loading card is a promise that more is coming, so a tab that is already complete
+            // gets the same footer as when the whole feed has ended.
+            StateRecycleView.HasMore -> {
+                if (activeTabHasMore()) {
+                    cards.add(cardLoading)
+                } else {
+                    actionNoMoreBooking()
+                }
+            }
             // An end marker is shown only if the active tab has cards; otherwise the not-found
             // card is shown.
             StateRecycleView.NoMoreBooking -> {
@@ -342,6 +387,7 @@
             // Newest first puts today's bookings on the earliest pages.
             var p = "/api/v2/bookings?page=${page}"
             p += "&current_state=pending"
+            // updateSession relies on this order to tell when the Today tab is complete.
             p += "&order[created_at]=DESC"
             // Without a selected branch, the query carries no branch parameter at all.
             if (Singleton.isSelectedBranch()) {
@@ -374,11 +420,12 @@
             fetchCards()
             isCallingAPI = false
 
-            // If the active tab has no cards yet, only the footer is in the list and there is
-            // nothing to scroll, so the next page is fetched at once. For example, on Today, a
-            // page of 20 bookings all created earlier leaves only the loading card, and page 2 is
-            // requested.
-            if (cards.size == 1 && state == StateRecycleView.HasMore) loadNextPage()
+            // If the active tab has no cards yet but can still grow, only the loading card is in
+            // the list and there is nothing to scroll, so the next page is fetched at once. For
+            // example, on Today, a page whose cards all lack a booking leads to page 2, while a
+            // page of 20 bookings all created earlier leaves the not-found card and requests
+            // nothing.
+            if (cards.size == 1 && activeTabHasMore()) loadNextPage()
         } catch (exception : Exception) {
             // The exception message is shown as a short toast.
             Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show()
